The hold-Control tooltip for the primal hatchery spawn item is hard to maintain. Each of its eight detail lines, and the hint line, repeats the full translation key and the same wrapping call. The raw key code 341 sits inline in the condition. Checking which stats this egg shows, or adding or reordering a line, means reading through near-identical statements. A mistyped prefix would only show up in game. The detail lines should be easy to see and change in one place. The tooltip players see must stay exactly the same: the same keys, the same order, and the same Control behaviour.

Today `m_7373_` calls the parent first. It then asks `InputConstants.m_84830_` whether key 341 is down on the client window. If it is, it appends eight components, each built with `Component.m_237115_` from a literal that starts with "item.phayriosisreborn.". Six are stat keys: tier, unit, type, advantage, class and style. Two are the hatchery description keys, description_5 and description_6. If the key is up, it appends only the holdcontrol hint. The weakness is repetition. The shared prefix is written nine times, the list-add-translate pattern is written nine times, and the order of the detail lines is only implied by statement order. A comment also has to explain what 341 means.

I want the data separated from the mechanics. The detail keys become a static array of key suffixes in display order, and the shared prefix becomes a single constant. The Control check moves into a small private static method that uses a named constant for the key code. A second private helper turns a suffix into a translatable component and appends it. The tooltip body then reduces to the Control branch, a loop over the array, and the single hint line in the else branch. The comments that explained the unit/advantage pairing and the eighth entry stay next to the array entries they describe, so they remain true.

I considered two alternatives. One was to keep full keys in the array and drop the prefix constant. That still leaves the mod prefix copied eight times, which is the part most likely to be mistyped. Another was to build a `List<Component>` once and cache it. That would change when components are created, and it does not simplify anything, because the check for left Control has to run every time the tooltip is built. That per-build check is documented in the class header comment, so the helper is called on each invocation, just as the inline expression was.

There is one edge case in the key text. Concatenating `KEY_PREFIX` with a suffix has to reproduce each literal exactly. "item.phayriosisreborn." plus "spawneggspecial_tier_primordial" gives "item.phayriosisreborn.spawneggspecial_tier_primordial", and "item.phayriosisreborn." plus "spawn_primal_hatchery.description_6" gives "item.phayriosisreborn.spawn_primal_hatchery.description_6". Both match the current strings character for character, so the language files need no change. The hint goes through the same helper with the suffix "spawneggspecial_holdcontrol". The array is private and static, so nothing outside the class can change it, and no public name changes. `m_7203_` and the constructor are untouched.

Two examples show the behaviour is unchanged. With left Control held, the current code appends tier_primordial, unit_advanced, type_pure, advan_terrestrial, class_primal, style_meleespellcaster, description_5 and description_6, eight entries after whatever the parent added. The new loop walks the same eight suffixes in the same order and appends the same eight components. With Control released, both versions append exactly one component, the holdcontrol hint. No imports are needed, since `InputConstants`, `Minecraft`, `Component` and `List` are already imported.

The helpers are placed at the end of the class so the two overridden methods stay together and keep their current position. The comment about key 341 moves onto `isControlDown`, where the check now lives, and the constant carries its own one-line explanation. The hint comment stays in the else branch because it is still accurate.

A test could pin this down without a client window by reading `DETAIL_KEYS` through reflection, or by asserting the built keys. Prefixing each array entry should give the eight full keys listed above in that order. The array length should be eight, which matches the existing comment that the tooltip is eight entries long instead of seven. In game, it is enough to hover the item once with Control up and once with it down, and compare the result with the current tooltip.

@@ -23,6 +23,24 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnPrimalHatcheryItem extends Item {
+	// GLFW key code for left Control, which reveals the detailed tooltip.
+	private static final int KEY_LEFT_CONTROL = 341;
+	private static final String KEY_PREFIX = "item.phayriosisreborn.";
+	// Shown in this order while left Control is held: six stat keys, then two hatchery description keys.
+	private static final String[] DETAIL_KEYS = {
+		"spawneggspecial_tier_primordial",
+		// Unit advanced with terrestrial advantage, where the assaulter pairs advancedplus
+		// with airborne.
+		"spawneggspecial_unit_advanced",
+		"spawneggspecial_type_pure",
+		"spawneggspecial_advan_terrestrial",
+		"spawneggspecial_class_primal",
+		"spawneggspecial_style_meleespellcaster",
+		"spawn_primal_hatchery.description_5",
+		// A second description line makes this tooltip eight entries long instead of seven.
+		"spawn_primal_hatchery.description_6"
+	};
+
 	public SpawnPrimalHatcheryItem() {
 		// Stack limit 64 and common rarity.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -31,22 +49,13 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Key 341 is GLFW's left Control, and the check talks to the client window directly.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
-			// Unit advanced with terrestrial advantage, where the assaulter pairs advancedplus
-			// with airborne.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_advanced"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_pure"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_advan_terrestrial"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_class_primal"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_style_meleespellcaster"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawn_primal_hatchery.description_5"));
-			// A second description line makes this tooltip eight entries long instead of seven.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawn_primal_hatchery.description_6"));
+		if (isControlDown()) {
+			for (String key : DETAIL_KEYS) {
+				addTranslated(list, key);
+			}
 		} else {
 			// Hint shown by itself while Control is up.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
+			addTranslated(list, "spawneggspecial_holdcontrol");
 		}
 	}
 
@@ -58,4 +67,13 @@
 		// The parent's result is returned as is.
 		return ar;
 	}
+
+	// Checked on every tooltip build; the check talks to the client window directly.
+	private static boolean isControlDown() {
+		return InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), KEY_LEFT_CONTROL);
+	}
+
+	private static void addTranslated(List<Component> list, String key) {
+		list.add(Component.m_237115_(KEY_PREFIX + key));
+	}
 }
